When a code list result arrives as Loaded, Error or NoNetwork, the screen state is written twice: once with the new rows or error view, then again only to reset the bit-64 flag to false. Observers see an in-between state where the list or error has already changed but the flag is still set. After an in-progress refresh, this probably shows up as a one-frame lingering indicator, and any state-based test has to step over an extra emission. Each of these results should reach the state as a single update. Pending results and the public updateItems(List) should keep behaving as they do today.

Every AuthCodesReceive action goes through handleAction. For DataState.Loaded, it first calls updateItems with the loaded list. That method runs a compareAndSet loop which copies the state with mask 238, so the view becomes an ItemsState and a LoadingDialogState dialog is dropped. Then a second, separate compareAndSet loop copies the state with mask 191, which resets only the bit-64 flag to false. Error and NoNetwork have the same shape. They either call updateItems with the data they carry, or write an ErrorViewState with mask 238 and leave their loop with break. After that, both paths reach a trailing loop that writes mask 191.

Each successful compareAndSet on the state flow that changes the value is a separate value that collectors can observe. So a single result produces two states in a row. The first has the new view with the old flag value, and the second has the flag cleared. As far as I can tell the flag marks a refresh started by the user, so the first of those two states is a view that is already finished but still claims to be refreshing. Nothing about this needs two steps. The flag reset does not depend on anything the first write produced. It is only written separately because updateItems hard-codes its mask.

The copy mask already allows both changes in one write. A clear bit means the field comes from the arguments, and a set bit keeps the current value. 238 clears bits 1 and 16, the view and the dialog. 191 clears bit 64. Clearing all three gives 238 minus 64, which is 174. The boolean argument in the bit-64 position is already false in those calls. So a copy with mask 174 yields the same final state that the two writes reach today, in one step.

For the error views without data this is a local change. The ErrorViewState copy switches from 238 to 174, and the loop returns directly instead of breaking out to a second loop. The trailing 191 loops in the Error and NoNetwork branches then have nothing left to do, and they go away. The error text is still built inside the loop as before, so nothing else changes there.

The branches with data are the harder part, because the rows are written inside updateItems. That method is public, and it is also the path for DataState.Pending. The Pending branch deliberately leaves the bit-64 flag alone, and its comment says so. So I cannot make updateItems reset the flag on every call. I keep updateItems(List) with exactly its current behaviour and make it delegate to a private overload that takes a boolean, clearRefreshing. With false, the overload uses mask 238 as today. With true, it uses 174. Loaded, and Error or NoNetwork with data, call the overload with true and return. Pending keeps calling updateItems(List). Any outside code or test that calls updateItems(List) gets exactly what it gets now.

I considered folding the whole handleAction into a generic read-copy-retry helper that takes a transform. That would shorten every branch. But most of those branches, such as dismiss, syncing and the settings receivers, already make a single write and have no such problem. Rewriting them would be churn unrelated to the double write, so I leave them alone. Another option is to compute the rows first and then do one combined copy outside updateItems. That would duplicate the row-building loop, so passing a flag into the existing loop is the smaller and safer move.

The empty list needs care. Today updateItems sends NoItemsEvent for an empty list and writes nothing, and then the Loaded, Error or NoNetwork branch still runs its 191 loop. So the flag does get reset even when there are no rows. To keep that, the overload sends NoItemsEvent first as before, and then, only when clearRefreshing is true, runs one 191 compareAndSet loop. The order of event then state write is unchanged, and so is the resulting state. The loop variables there live outside the non-empty block, so the names do not clash.

The retry behaviour of the row loop stays as it is. The rows are rebuilt on every attempt, and the mask is chosen from the parameter, which does not change between attempts. So a failed compareAndSet still cannot leave stale rows or a mixed mask. The rows still read hasMasterPassword, baseIconUrl, isIconLoadingDisabled and the dialog through getState(), exactly as now. I am not reworking that in this change.

Example one: the current state has view LoadingViewState, no dialog, and the bit-64 flag true. A Loaded result arrives with two items. Today the flow first gets ItemsState with two rows and the flag still true, then a second value with the same rows and the flag false. With the new lines there is only one value: ItemsState with two rows, dialog null, and the flag false. If a LoadingDialogState had been showing, it is dropped in that same value, as the dialogState check in the copy call already does.

Example two: the current state has the flag true, and an Error result arrives with null data. Today the first value is ErrorViewState with the generic_error_message text, dialog null and the flag true, and the second value has the flag false. After the change, the single write with mask 174 gives ErrorViewState with that text, dialog null and the flag false. NoNetwork with null data behaves the same, with the text joined from the title resource, a space and the message resource, which I leave untouched.

The Loading branch writes only the view with mask 254 and never touched the flag, so it stays as it is. Pending also stays as it is. Its comment saying that the flag keeps its value there, unlike Loaded, Error and NoNetwork, remains accurate. I rewrite the comments in the Loaded and Error branches, which described the separate 191 reset and the 238 mask. The new overload gets a short doc comment about the flag and the empty-list case.

Callers need nothing new. Other code in the program probably only reaches the view model through its public actions and the authRepositoryProvider field. The public updateItems signature and its documented behaviour are preserved. No setting, saved state key or repository call changes. The only difference an observer can notice is that these results now produce one state emission instead of two.

A test should collect the state flow and pin down several cases. For a Loaded result with a non-empty list while the flag is set, exactly one new state should appear, with ItemsState and the flag false. For an Error with data and for a NoNetwork with data, the same single emission should hold. For both error variants without data, one emission should carry the right ErrorViewState and the flag false. For a Loaded empty list, NoItemsEvent should be sent and the state should change only in the flag. For a Pending result, the rows should update while the flag stays true.

@@ -221,45 +221,28 @@
                     return;
                 }
                 if (dataState instanceof DataState.Loaded) {
-                    // updateItems writes the rows, or sends NoItemsEvent for an empty list. Then
-                    // mask 191 (only bit 64 clear) resets the bit-64 flag to false.
-                    updateItems((List) ((DataState.Loaded) dataState).getData());
+                    // updateItems writes the rows, or sends NoItemsEvent for an empty list, and
+                    // resets the bit-64 flag to false in the same state write.
+                    updateItems((List) ((DataState.Loaded) dataState).getData(), true);
+                    return;
+                }
+                if (dataState instanceof DataState.Error) {
+                    List data = (List) ((DataState.Error) dataState).getData();
+                    // An error that still carries data keeps showing that data. Without data, mask
+                    // 174 (bits 1, 16 and 64 clear) switches to the generic error view, removes any
+                    // dialog and resets the bit-64 flag to false. In both cases the flag reset
+                    // lands in the same state write as the view change.
+                    if (data != null) {
+                        updateItems(data, true);
+                        return;
+                    }
                     MutableStateFlow mutableStateFlow = getMutableStateFlow();
                     while (true) {
                         StateFlowImpl stateFlow = (StateFlowImpl) mutableStateFlow;
                         Object value = stateFlow.getValue();
                         VerificationCodeState state = (VerificationCodeState) value;
-                        if (stateFlow.compareAndSet(value, VerificationCodeState.copy(state, null, false, null, false, false, 191))) {
-                            return;
-                        }
-                    }
-                }
-                if (dataState instanceof DataState.Error) {
-                    List data = (List) ((DataState.Error) dataState).getData();
-                    // An error that still carries data keeps showing that data. Without data, mask
-                    // 238 (bits 1 and 16 clear) switches to the generic error view and removes any
-                    // dialog.
-                    if (data != null) {
-                        updateItems(data);
-                    } else {
-                        MutableStateFlow mutableStateFlow = getMutableStateFlow();
-                        while (true) {
-                            StateFlowImpl stateFlow = (StateFlowImpl) mutableStateFlow;
-                            Object value = stateFlow.getValue();
-                            VerificationCodeState state = (VerificationCodeState) value;
-                            Text errorText = TextKt.asText(R.string.generic_error_message);
-                            if (stateFlow.compareAndSet(value, VerificationCodeState.copy(state, new ErrorViewState(errorText), false, null, false, false, 238))) {
-                                break;
-                            }
-                        }
-                    }
-                    // In both error cases the bit-64 flag is reset to false afterwards.
-                    MutableStateFlow mutableStateFlow2 = getMutableStateFlow();
-                    while (true) {
-                        StateFlowImpl stateFlow = (StateFlowImpl) mutableStateFlow2;
-                        Object value = stateFlow.getValue();
-                        VerificationCodeState state = (VerificationCodeState) value;
-                        if (stateFlow.compareAndSet(value, VerificationCodeState.copy(state, null, false, null, false, false, 191))) {
+                        Text errorText = TextKt.asText(R.string.generic_error_message);
+                        if (stateFlow.compareAndSet(value, VerificationCodeState.copy(state, new ErrorViewState(errorText), false, null, false, false, 174))) {
                             return;
                         }
                     }
@@ -279,28 +262,20 @@
                 }
                 if (dataState instanceof DataState.NoNetwork) {
                     List data2 = (List) ((DataState.NoNetwork) dataState).getData();
+                    // As with Error, the view change and the bit-64 flag reset share one write.
                     if (data2 != null) {
-                        updateItems(data2);
-                    } else {
-                        MutableStateFlow mutableStateFlow = getMutableStateFlow();
-                        while (true) {
-                            StateFlowImpl stateFlow = (StateFlowImpl) mutableStateFlow;
-                            Object value = stateFlow.getValue();
-                            VerificationCodeState state = (VerificationCodeState) value;
-                            // With no network and no data, the message joins the title resource, a
-                            // space and the message resource.
-                            Text errorText = TextKt.concat(TextKt.asText(R.string.internet_connection_required_title), TextKt.asText(" "), TextKt.asText(R.string.internet_connection_required_message));
-                            if (stateFlow.compareAndSet(value, VerificationCodeState.copy(state, new ErrorViewState(errorText), false, null, false, false, 238))) {
-                                break;
-                            }
-                        }
-                    }
-                    MutableStateFlow mutableStateFlow3 = getMutableStateFlow();
+                        updateItems(data2, true);
+                        return;
+                    }
+                    MutableStateFlow mutableStateFlow = getMutableStateFlow();
                     while (true) {
-                        StateFlowImpl stateFlow = (StateFlowImpl) mutableStateFlow3;
+                        StateFlowImpl stateFlow = (StateFlowImpl) mutableStateFlow;
                         Object value = stateFlow.getValue();
                         VerificationCodeState state = (VerificationCodeState) value;
-                        if (stateFlow.compareAndSet(value, VerificationCodeState.copy(state, null, false, null, false, false, 191))) {
+                        // With no network and no data, the message joins the title resource, a
+                        // space and the message resource.
+                        Text errorText = TextKt.concat(TextKt.asText(R.string.internet_connection_required_title), TextKt.asText(" "), TextKt.asText(R.string.internet_connection_required_message));
+                        if (stateFlow.compareAndSet(value, VerificationCodeState.copy(state, new ErrorViewState(errorText), false, null, false, false, 174))) {
                             return;
                         }
                     }
@@ -381,6 +356,15 @@
      * it sends NoItemsEvent and leaves the state unchanged.
      */
     public final void updateItems(List list) {
+        updateItems(list, false);
+    }
+
+    /**
+     * Same as updateItems(List), but when clearRefreshing is true the bit-64 flag is reset to
+     * false in the same state write as the rows (mask 174 instead of 238). For an empty list it
+     * still sends NoItemsEvent, and the flag reset is then the only state change.
+     */
+    private void updateItems(List list, boolean clearRefreshing) {
         List<VerificationCodeItemState> items;
         if (!list.isEmpty()) {
             MutableStateFlow mutableStateFlow = getMutableStateFlow();
@@ -411,9 +395,21 @@
                     IconData iconData = LoginIconData.toLoginIconData(uriLoginViewList, ((VerificationCodeState) getState()).isIconLoadingDisabled, baseIconUrl, false);
                     items.add(new VerificationCodeItemState(id, name, username, timeLeftSeconds, periodSeconds, code, hasPasswordReprompt, iconData));
                 }
-            } while (!stateFlow.compareAndSet(value, VerificationCodeState.copy(currentState, new ItemsState(items), false, ((VerificationCodeState) getState()).dialogState instanceof LoadingDialogState ? null : ((VerificationCodeState) getState()).dialogState, false, false, 238)));
+            } while (!stateFlow.compareAndSet(value, VerificationCodeState.copy(currentState, new ItemsState(items), false, ((VerificationCodeState) getState()).dialogState instanceof LoadingDialogState ? null : ((VerificationCodeState) getState()).dialogState, false, false, clearRefreshing ? 174 : 238)));
             return;
         }
         sendEvent(NoItemsEvent.INSTANCE);
+        // Loaded, Error and NoNetwork results still reset the bit-64 flag when the list is empty.
+        if (clearRefreshing) {
+            MutableStateFlow mutableStateFlow = getMutableStateFlow();
+            while (true) {
+                StateFlowImpl stateFlow = (StateFlowImpl) mutableStateFlow;
+                Object value = stateFlow.getValue();
+                VerificationCodeState state = (VerificationCodeState) value;
+                if (stateFlow.compareAndSet(value, VerificationCodeState.copy(state, null, false, null, false, false, 191))) {
+                    return;
+                }
+            }
+        }
     }
 }
